The rule for when the tip row appears in the group member list is written out twice, once for the row count and once for the row types. The two could drift apart. State it once and make the type lookup easier to follow, with every row staying as it is.

getItemCount and getItemViewType each compute their own isShowTip from members.size() >= 5. The two answers have to agree: if someone raises the threshold in only one of them, the list either reports a row that is typed as a member with no member behind it, or types a tip at a position the count never reaches. On top of that, getItemViewType branches on the flag first and then repeats the member check in both halves, so TYPE_MEMBER is returned from two places for what is really one rule.

I want the threshold in one private method, hasTipRow, that both overrides ask. A stored boolean would be the other obvious route, but the present code works from the current size on every call, and a field would go stale if the list passed in grows later. With the question answered in one place, the type lookup flattens: the tip is the single position just after the last member, and only when there is a tip row; any other position from 1 up is a member; the rest goes to the base class. Checking the tip first is what lets the member test stay as plain position >= 1.

With 4 members, the count is 5 both before and after, and positions 1 to 4 are TYPE_MEMBER. With 5 members, the count is 7, positions 1 to 5 are TYPE_MEMBER, 6 is TYPE_TIP, and 0 still reaches super.getItemViewType. An empty list gives a count of 1 and only position 0.

One difference lies outside the list. With 5 members, position 7 goes to the base class today and would come back as TYPE_MEMBER. That position is not below the count of 7, so RecyclerView should not ask for it, and short lists already answer TYPE_MEMBER past their end. I accept that rather than carry an extra upper bound. A test should pin the count and every valid position at 0, 4 and 5 members, since the boundary is where a slip would show.

@@ -117,25 +117,22 @@
     public int getItemCount() {
         // The tip row appears at five members or more: 4 members give 5 rows, and 5 members give 7
         // (position 0, five members, one tip).
-        boolean isShowTip = members.size() >= 5;
-        return members.size() + 1 + (!isShowTip ? 0 : 1);
+        return members.size() + 1 + (hasTipRow() ? 1 : 0);
+    }
+
+    private boolean hasTipRow() {
+        return members.size() >= 5;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 members, positions 1 to 5 are members, 6 is the tip, and position 0 falls to the
         // base class; with fewer than 5, only position 0 does.
-        boolean isShowTip = members.size() >= 5;
-        if (!isShowTip) {
-            if (position >= 1) {
-                return TYPE_MEMBER;
-            }
-        } else {
-            if (position >= 1 && position < members.size() + 1) {
-                return TYPE_MEMBER;
-            } else if (position == members.size() + 1) {
-                return TYPE_TIP;
-            }
+        if (hasTipRow() && position == members.size() + 1) {
+            return TYPE_TIP;
+        }
+        if (position >= 1) {
+            return TYPE_MEMBER;
         }
         return super.getItemViewType(position);
     }
